The header keeps jku, jwk, x5u, x5t, x5t#S256, x5c and kid in private fields, but nothing outside it can read them back. A consumer who wants the key ID or the certificate chain to pick a verification key has to render the whole header to JSON and dig the value out again. Each of these parameters should be readable directly as it was given. It should also be possible to ask which of them the header will actually write to JSON, following exactly the rules the JSON output already uses.

Today the class takes seven optional parameters in its constructor and stores each in a private final field. The only place those fields are ever read is toJsonObject, which adds each one to the base header's JSON when it is non-null. The x5c chain is also skipped when it is empty. Because the fields are private and there are no accessors, neither subclasses nor callers can get at them. The only way to learn the kid of a header is to build the JSON object and look up a string key. That is clumsy, and it loses typing: a URI comes back as a string, and a JsonWebKey comes back as its JSON form rather than the key object itself.

The obvious fix is one plain getter per field, returning exactly what was stored. For jku and x5u that is the URI, for jwk the JsonWebKey, for the two thumbprints the Base64Url values, and for kid the string. For x5c the constructor already copies the caller's list into a fresh ArrayList and wraps it as unmodifiable. The getter can therefore hand out the stored list as it is, with no second copy, and callers still cannot change the header through it. I keep null as null in every getter. An absent parameter is null today, and inventing empty defaults would blur the difference between "not set" and "set to empty". That difference matters for x5c in particular.

I name the getters after what the parameters mean: getJwkSetUrl, getJwk, getX509CertUrl, getX509CertThumbprint, getX509CertSha256Thumbprint, getX509CertChain and getKeyId. The short field names such as x5tS256 are fine inside the class but read poorly at a call site. Because the fields are private here, it is probably safe to assume JoseHeader defines no members under these names. That is worth checking when the change compiles.

The second need is to know which of these parameters end up in the JSON without building it. The rules in toJsonObject are simple but not uniform: every parameter is written when non-null, except x5c, which also has to be non-empty. If a separate method reimplemented those checks, the two could drift apart. So I pull the x5c condition into a small private hasCertificateChain helper and use it both in toJsonObject and in the new method that lists parameter names. The other six checks are plain null tests, and they match the ones in toJsonObject line for line.

The names method returns a LinkedHashSet filled in the same order toJsonObject writes the keys: jku, jwk, x5u, x5t, x5t#S256, x5c, kid. It is wrapped as unmodifiable so callers cannot mistake it for something that feeds back into the header. I give it a name specific to this class rather than a generic one like getIncludedParams. JoseHeader may well have a method that lists its own parameters, and I do not want to accidentally override or clash with it. This needs java.util.LinkedHashSet as a new import. Set and Collections are already imported.

For an example, take a header built with kid "k1", an empty x5c list and every other parameter null. Under the present code, toJsonObject yields the base header's keys plus "kid": "k1", with no x5c key. The caller has no way to get "k1" except from that JSON. Under the new code the JSON is identical. getKeyId returns "k1". getX509CertChain returns the empty unmodifiable list, not null, since the chain was given. The names method returns just {"kid"}, because the empty chain is treated as missing exactly as in the JSON.

A second example is a header with jku set to some URI, x5t set and a two-element x5c. The JSON carries jku, x5t and x5c, as it does now. getJwkSetUrl returns the URI object itself, not its string form. The names set is {"jku", "x5t", "x5c"} in that order.

Nothing callers already rely on changes. The constructor signature, the stored values and the keys, values and order of toJsonObject's output stay as they are. The x5c refactor only moves an identical condition into a helper. I also update the comment at the top of the file to say that the parameters can be read back and the written names queried. The comment on the x5c check in toJsonObject stays true as it stands.

A test should build headers with each parameter set alone and check that each getter returns the same instance or value that was passed in. It should also check that getX509CertChain rejects modification and does not reflect later changes to the caller's list. For the names method, a test should compare its result with the key set that toJsonObject adds beyond the base header, across at least three cases: all parameters null, an empty x5c, and a full set. The full set should confirm the iteration order.

@@ -1,13 +1,15 @@
 /*
  * Extends JoseHeader with seven optional parameters: jku, jwk, x5u, x5t, x5t#S256, x5c and kid.
- * Each is set once in the constructor and never changed. toJsonObject adds each parameter to the
- * base header's JSON only when it is set, so an absent parameter leaves no key at all.
+ * Each is set once in the constructor and never changed, and each can be read back as given.
+ * toJsonObject adds each parameter to the base header's JSON only when it is set, so an absent
+ * parameter leaves no key at all; the names it will write can also be asked for up front.
  */
 package com.solretix.crypto;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,35 @@
         this.kid = kid;
     }
 
+    public URI getJwkSetUrl() {
+        return this.jku;
+    }
+
+    public keys.JsonWebKey getJwk() {
+        return this.jwk;
+    }
+
+    public URI getX509CertUrl() {
+        return this.x5u;
+    }
+
+    public encoding.Base64Url getX509CertThumbprint() {
+        return this.x5t;
+    }
+
+    public encoding.Base64Url getX509CertSha256Thumbprint() {
+        return this.x5tS256;
+    }
+
+    // Returns the unmodifiable copy made in the constructor, or null when no chain was given.
+    public List getX509CertChain() {
+        return this.x5c;
+    }
+
+    public String getKeyId() {
+        return this.kid;
+    }
+
     @Override
     public JsonFormatter toJsonObject() {
         // Starting from the base header's object means the result holds the inherited header
@@ -64,9 +95,8 @@
         if (sha256Thumbprint != null) {
             jsonObject.put("x5t#S256", sha256Thumbprint.toString());
         }
-        List list = this.x5c;
         // An empty chain is treated like a missing one, so no empty x5c array is ever written.
-        if (list != null && !list.isEmpty()) {
+        if (hasCertificateChain()) {
             jsonObject.put("x5c", this.x5c);
         }
         String str = this.kid;
@@ -75,4 +105,35 @@
         }
         return jsonObject;
     }
+
+    // Names of this class's parameters that toJsonObject writes, in the order it writes them.
+    public Set getKeyAndCertificateParameterNames() {
+        Set names = new LinkedHashSet();
+        if (this.jku != null) {
+            names.add("jku");
+        }
+        if (this.jwk != null) {
+            names.add("jwk");
+        }
+        if (this.x5u != null) {
+            names.add("x5u");
+        }
+        if (this.x5t != null) {
+            names.add("x5t");
+        }
+        if (this.x5tS256 != null) {
+            names.add("x5t#S256");
+        }
+        if (hasCertificateChain()) {
+            names.add("x5c");
+        }
+        if (this.kid != null) {
+            names.add("kid");
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private boolean hasCertificateChain() {
+        return this.x5c != null && !this.x5c.isEmpty();
+    }
 }
